The video bean's collect, comment and send counts can only be changed by reading a value and setting a new one. Every screen that reacts to a collect, uncollect, comment or send has to do that arithmetic itself. A careless step below zero shows the user a count of -1, and that negative value then travels with the bean to the next screen.

The bean should offer a one-step raise and lower for each of the three counts. These should return the new value and never go below zero. The existing setters must keep working exactly as they do now.

Today DataBean holds collect_num, comment_num and send_num as plain ints. Each has a getter and a setter that store whatever they are given. The comment above the three fields already describes the intended use: a screen changes a count in place, say 5 to 6 after a collect, and the new value goes with the bean. The bean itself offers no help with that. The only way to bump a count is setCollect_num(getCollect_num() + 1), and the only way to undo it is the same expression with a minus.

That pattern has a real weakness in the undo direction. A video whose collect_num arrived as 0 can still be un-collected on screen, for example if the count was stale or the user toggles twice. The subtraction then gives -1, and setCollect_num stores it without complaint, exactly as the file's header says ("Nothing is checked or defaulted"). DataBean is Serializable and handed between screens as the "bean" extra, so the -1 does not stay local. It reaches whatever detail screen reads the extra next.

What I want is a small feature on the bean itself: for each of the three counts, one method that adds one and one that takes one away. Each returns the new value so the caller can put it straight into a text view. The result is kept at 0 or above. I name them raiseCollect_num / lowerCollect_num and the same for comment_num and send_num. That keeps the underscore spelling the getters and setters already use, so they sort next to their fields and read as part of the same family.

I deliberately leave the setters alone. They are how JSON parsing and the hand-built beans in the feed screens fill the object. Changing them to clamp would alter what a server-supplied value looks like, and the header promises they store values as given. The new methods sit beside the setters and only matter to callers that choose to use them. Every existing call, such as new DataBean() followed by setters, or the chained getData().getList().getData() in the list fragments, compiles and behaves as before.

I considered a single general method taking a delta, something like a change-by-n per count. A bare delta is an open door to the same mistake, since a caller can still pass a large negative number. More importantly, no user action moves one of these counts by more than one. A raise and a lower per field states the intent better and is harder to misuse. The clamping itself lives in one shared place, so the six public methods stay two lines each.

That shared piece is a private static stepCount(int count, int delta). It widens to long before adding, so Integer.MAX_VALUE + 1 cannot wrap to a negative number. It returns 0 if the sum falls under zero and Integer.MAX_VALUE if it goes over, and otherwise casts back. Overflow at the top is absurd for a like counter, but without the widening a wrap would turn into a clamp to 0. That would be a worse failure than just stopping, so the check costs nothing and is worth having.

There is one more edge case. A negative count can already be sitting in the bean, because the setters accept anything. If I only clamped the result, raising -3 would give -2 and the count would still show as negative after a positive action. So stepCount first treats a negative count as 0 via Math.max(0, count), then applies the step. Raising -3 gives 1, and lowering -3 gives 0. That matches what a user would expect to see after one action on a broken count.

Some examples with values. A bean with collect_num 5: the current approach, setCollect_num(getCollect_num() + 1), gives 6. raiseCollect_num() also gives 6 and returns 6. A bean with collect_num 0 that the user un-collects: setCollect_num(getCollect_num() - 1) stores -1 today, while lowerCollect_num() stores and returns 0. A comment_num of Integer.MAX_VALUE raised once wraps to Integer.MIN_VALUE with plain arithmetic, but raiseComment_num() leaves Integer.MAX_VALUE.

A few comments need mending. The comment over the three count fields still correctly describes the setters, so I keep its first sentence. I extend it to point at the one-step methods and say that undoing a collect on 0 leaves 0 rather than -1. The header comment of the file says each class has a getter and setter per field. That stays true, but it is no longer the whole story for DataBean, so I add a sentence naming the raise and lower methods and their bounds. It also says plainly that the setters still store any value as given, so nobody assumes the clamp reaches them.

On serialization: DataBean declares no serialVersionUID, and adding public methods changes the default one the runtime computes. The bean probably only travels as an intent extra between screens of the same running build, so writer and reader always share the class and nothing breaks. No field is added, removed or renamed, so JSON parsing into the bean and the toString output are unchanged too.

I keep is_care and status out of this, even though they are also coded ints. Mapping them to booleans would need me to decide what values the server sends for is_care, and nothing in the file says that. Status has a documented meaning but no counting behaviour, so it belongs to a different change. The purpose here stays narrow: safe single-step count changes.

I place the helper after setStatus, at the end of DataBean, so it does not break up the getter and setter pairs. Each pair of new public methods goes directly after the setter of its field, where a reader scanning for collect_num will find it. Javadoc on each method states the bound, and on every method but lowerSend_num it also names the user action it mirrors.

A test should pin down the boundaries rather than the obvious middle. Raising from 5 gives 6 and the return value equals the getter afterwards. Lowering from 0 gives 0, not -1. Lowering from 1 gives 0. Raising from a directly set -3 gives 1, and lowering from -3 gives 0. Raising from Integer.MAX_VALUE stays Integer.MAX_VALUE. It should also check that the setters still accept -1 unchanged, because that is the behaviour the change promises to keep. One check per count field guards against a copy-and-paste slip that makes raiseSend_num touch comment_num.

Callers are not moved onto the new methods here. The screens that adjust counts after a collect or comment can switch when they are next touched. Until then they behave exactly as they do now.

@@ -4,7 +4,8 @@
  * Serializable while DataBeanX and ListBean do not, so a single video can travel alone as an extra
  * while the wrappers stay with the response. Each class has a getter and setter per field and a
  * toString that recurses through the nesting. Nothing is checked or defaulted, so unset fields
- * stay null or 0.
+ * stay null or 0. DataBean's three counts also have one-step raise and lower methods that keep
+ * the count between 0 and Integer.MAX_VALUE; the plain setters still store any value as given.
  */
 package com.drateza.foodpro.ui.video.findvideo;
 
@@ -104,6 +105,9 @@
                 /**
                  * The three counts are plain ints with setters, so a screen can change one in
                  * place, say 5 to 6 after a collect, and the new value goes along with the bean.
+                 * For a single step after a user action, the raise and lower methods below move a
+                 * count by one and never take it under 0, so undoing a collect on a count of 0
+                 * leaves 0 rather than -1.
                  */
                 private int collect_num;
                 private int comment_num;
@@ -186,6 +190,24 @@
                     this.collect_num = collect_num;
                 }
 
+                /**
+                 * Adds one to collect_num, as after the user collects this video, and returns the
+                 * new count. A count already at Integer.MAX_VALUE stays there.
+                 */
+                public int raiseCollect_num() {
+                    collect_num = stepCount(collect_num, 1);
+                    return collect_num;
+                }
+
+                /**
+                 * Takes one from collect_num, as after the user removes this video from the
+                 * collection, and returns the new count. The count never goes under 0.
+                 */
+                public int lowerCollect_num() {
+                    collect_num = stepCount(collect_num, -1);
+                    return collect_num;
+                }
+
                 public int getComment_num() {
                     return comment_num;
                 }
@@ -194,6 +216,24 @@
                     this.comment_num = comment_num;
                 }
 
+                /**
+                 * Adds one to comment_num, as after the user posts a comment, and returns the new
+                 * count. A count already at Integer.MAX_VALUE stays there.
+                 */
+                public int raiseComment_num() {
+                    comment_num = stepCount(comment_num, 1);
+                    return comment_num;
+                }
+
+                /**
+                 * Takes one from comment_num, as after a comment is deleted, and returns the new
+                 * count. The count never goes under 0.
+                 */
+                public int lowerComment_num() {
+                    comment_num = stepCount(comment_num, -1);
+                    return comment_num;
+                }
+
                 public int getSend_num() {
                     return send_num;
                 }
@@ -202,6 +242,24 @@
                     this.send_num = send_num;
                 }
 
+                /**
+                 * Adds one to send_num, as after the user sends this video on, and returns the new
+                 * count. A count already at Integer.MAX_VALUE stays there.
+                 */
+                public int raiseSend_num() {
+                    send_num = stepCount(send_num, 1);
+                    return send_num;
+                }
+
+                /**
+                 * Takes one from send_num and returns the new count. The count never goes under
+                 * 0.
+                 */
+                public int lowerSend_num() {
+                    send_num = stepCount(send_num, -1);
+                    return send_num;
+                }
+
                 public String getImg() {
                     return img;
                 }
@@ -255,6 +313,22 @@
                  */
                 public void setStatus(int status) {
                     this.status = status;
+                }
+
+                /**
+                 * Moves a count by delta, treating a negative count as 0 first and keeping the
+                 * result between 0 and Integer.MAX_VALUE, so -3 raised gives 1 and 0 lowered
+                 * gives 0.
+                 */
+                private static int stepCount(int count, int delta) {
+                    long next = (long) Math.max(0, count) + delta;
+                    if (next < 0) {
+                        return 0;
+                    }
+                    if (next > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return (int) next;
                 }
             }
         }
